The achievement tests cover only two cases: Play Games on with one calculator use, and the remote `disable_achievements` flag set to "true". Two cases are missing. An explicit "false" should leave achievements on, exactly as when the flag is absent. Using the calculator a second time should not list its achievement twice. The reflection that plants the flag and the check on the achievements intent are also written inline, so each new case would have to copy them. The suite should pin down both missing behaviours without weakening any existing assertion.

Right now the class has one positive test and one negative test. `reportedAchievementShowsInSideMenu` starts MainActivity, waits a second, runs `useCalculator`, clicks side-menu item 4, and then checks two things: the started intent has the VIEW_ACHIEVEMENTS action, and its unlocked-ids extra is exactly `{"YOUR_ACHIEVEMENT_ID"}`. `disabledByRemoteFlag` reaches into FirebaseRemoteConfig's private `defaults` map by reflection and puts "true" under `disable_achievements` before MainActivity starts. It then expects item 4 to start nothing.

Two gaps stand out. The first is how the flag is read. The negative test proves that "true" switches achievements off, and the positive test runs with the key absent. Nothing shows that the string "false" is read as false. If the app only checked whether the key is present, or compared loosely, a remote value of "false" would silently disable Play Games for everyone, and no test here would notice. The second gap is repetition. Every test uses the calculator exactly once, so nothing pins down that reporting the same achievement again still leaves it listed once. A fake or real client that appended on every report would pass today's suite.

Both new cases need the same plumbing the existing tests use. One is the reflective write into `defaults`, which is three lines plus an unchecked cast. The other is the click on item 4 followed by the action check. I don't want to paste the reflection a second time. So I am lifting it into a static helper that takes a key and a value, and it carries the `@SuppressWarnings("unchecked")` itself. `disabledByRemoteFlag` then no longer needs that annotation. It loses its comment about why the default goes in before start, and that comment moves to the helper where the timing rule really belongs.

The menu step goes into a second helper. It clicks item 4, takes `nextStarted()`, asserts the VIEW_ACHIEVEMENTS action, and returns the intent, so each positive test only states which ids it expects. I am making it an instance method rather than static. `follow` and `idle` are plainly static because the static `useCalculator` calls them, but `nextStarted` is only ever called from instance methods. It is probably an instance member of AppTestBase, and an instance helper compiles either way. The negative test keeps its own click and `assertNull(nextStarted())`, because the helper would dereference the intent and fail with the wrong kind of error.

I considered a third case: opening achievements before the calculator has ever been used. I left it out. The lines here don't tell me whether an empty list comes back as an empty array or as a missing extra. Asserting either one would be a guess about the fake client, not a check of the app.

Here is what the cases give. With `disable_achievements` set to "false`, the new test starts Main, uses the calculator once, and opens achievements. It expects VIEW_ACHIEVEMENTS with unlocked ids `{"YOUR_ACHIEVEMENT_ID"}`, the same result as with no flag at all. With "true", the existing test still expects null from `nextStarted()`. In the repeat test the calculator runs twice, ten cigarettes a day at price 5 over three years each time, and each run follows through to BookActivity. The expected ids are still the one-element array `{"YOUR_ACHIEVEMENT_ID"}`, not two copies of it.

One edge matters for the flag tests. They write into the map of `FirebaseRemoteConfig.getInstance()`, which is a shared instance. If it lived across tests, test order could leak "true" into the positive cases. AppTestBase probably resets the app between tests, since the existing pair already relies on that. The explicit-"false" test also overwrites the value, so it cannot inherit a stale "true" from another test.

Calling `useCalculator` twice on the same MainActivity should be safe. The first call ends by following into BookActivity, and the second click on item 2 is made on Main's shadow again. `follow` throws if CalculatorActivity is not the next start, so a broken second pass shows up as a loud failure rather than a false pass.

All existing assertions stay as they are. The positive test still checks the action through the helper and still compares the exact id array, and the negative test still asserts that nothing starts. The class header comment changes because it describes exactly two cases. It will now also mention the explicit "false" flag and the repeated use, so it stays true.

@@ -2,7 +2,8 @@
  * Covers the Play Games achievements reached from MainActivity. useCalculator triggers the
  * achievement through the calculator screen, and side-menu item 4 asks to view achievements. With
  * Play Games on, that request is a VIEW_ACHIEVEMENTS intent listing the unlocked ids. With the
- * remote flag set, the same steps start nothing.
+ * remote flag set, the same steps start nothing; with the flag explicitly "false" they behave as
+ * with no flag. Using the calculator more than once still lists its id a single time.
  */
 package com.dalmero.stoptabaco;
 
@@ -42,6 +43,23 @@
         follow(BookActivity.class);
     }
 
+    // The default is put straight into the instance's private defaults map; call it before
+    // MainActivity starts, so the flag already reads the value when Play Games would connect.
+    @SuppressWarnings("unchecked")
+    private static void setRemoteDefault(String key, String value) throws Exception {
+        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        defaults.setAccessible(true);
+        ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+    }
+
+    // asks side-menu item 4 for the achievements and returns the VIEW_ACHIEVEMENTS intent it starts
+    private Intent openAchievements(MainActivity main) {
+        shadowOf(main).clickMenuItem(4);
+        Intent shown = nextStarted();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.getAction());
+        return shown;
+    }
+
     // Main connects Play Games, a reported id unlocks, the side menu shows the achievements
     @Test
     public void reportedAchievementShowsInSideMenu() {
@@ -49,22 +67,15 @@
         // One second for the Play Games connection to finish before anything is reported.
         idle(1);
         useCalculator(main);
-        shadowOf(main).clickMenuItem(4);
-        Intent shown = nextStarted();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.getAction());
+        Intent shown = openAchievements(main);
         // The calculator's id is the only one unlocked, so no other screen has reported one.
         assertArrayEquals(new String[]{"YOUR_ACHIEVEMENT_ID"}, shown.getStringArrayExtra(Achievements.EXTRA_UNLOCKED_IDS));
     }
 
     // the remote flag disable_achievements keeps Play Games off: nothing unlocks, the menu opens nothing
     @Test
-    @SuppressWarnings("unchecked")
     public void disabledByRemoteFlag() throws Exception {
-        // The default is put straight into the instance's private defaults map before MainActivity
-        // starts, so the flag already reads "true" when Play Games would connect.
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        defaults.setAccessible(true);
-        ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put("disable_achievements", "true");
+        setRemoteDefault("disable_achievements", "true");
         MainActivity main = start(MainActivity.class);
         idle(1);
         useCalculator(main);
@@ -72,4 +83,26 @@
         // A null here means item 4 started no activity at all.
         assertNull(nextStarted());
     }
+
+    // an explicit "false" for disable_achievements behaves like no flag: the id still unlocks
+    @Test
+    public void flagSetToFalseKeepsAchievements() throws Exception {
+        setRemoteDefault("disable_achievements", "false");
+        MainActivity main = start(MainActivity.class);
+        idle(1);
+        useCalculator(main);
+        Intent shown = openAchievements(main);
+        assertArrayEquals(new String[]{"YOUR_ACHIEVEMENT_ID"}, shown.getStringArrayExtra(Achievements.EXTRA_UNLOCKED_IDS));
+    }
+
+    // using the calculator twice reports its id twice, yet it is listed as unlocked only once
+    @Test
+    public void repeatedUseUnlocksOnce() {
+        MainActivity main = start(MainActivity.class);
+        idle(1);
+        useCalculator(main);
+        useCalculator(main);
+        Intent shown = openAchievements(main);
+        assertArrayEquals(new String[]{"YOUR_ACHIEVEMENT_ID"}, shown.getStringArrayExtra(Achievements.EXTRA_UNLOCKED_IDS));
+    }
 }
